The regex priority assessor only gives the match priority when the pattern matches a message's whole string content. Users who want to flag messages that merely contain a keyword or phrase must wrap every pattern in leading and trailing ".*". That is easy to forget and gets awkward with multi-line content unless dot-all is also turned on. Please add an optional configuration setting, off by default, that makes a pattern count as matching when it matches any part of the content. Existing configurations must keep their current whole-content behaviour.

Today handleMessage builds a Matcher from the compiled pattern and calls matches(), which succeeds only when the entire content is consumed by the pattern. The comment next to that call says so: "err.*" matches "error 5" but not "an error". Whole-content matching is a reasonable default, but the plugin offers no alternative. A user who wants to raise the priority of anything that mentions "error" has to write ".*error.*". If the content spans several lines, that also fails unless "use dot all" is enabled, because '.' does not cross line terminators. So the lack of a partial-match option pushes users into exactly the pattern gymnastics the dot-all flag only partly softens.

The fix mirrors the existing dot-all option. I add a public attribute name constant, a boolean field that stays false unless configured, an AttributeDescription in the static block so the option shows up among the configuration attributes, and a read in configure guarded by containsKey, just as useDotAll is read. In handleMessage the only behavioural change is choosing between matcher.find() and matcher.matches() based on that field. The rest of the branch structure stays as it is: matchPriority on success, otherPriority when configured, otherwise just a debug message.

I considered rewriting the regex in configure instead, for example wrapping it as ".*(?:" + regex + ").*" and compiling that. That route depends on DOTALL to cross newlines and makes the logged pattern differ from what the user wrote. Calling find() on the unchanged pattern is the direct expression of "match anywhere". It leaves the compiled pattern exactly what the user supplied. Anchors keep working: a user who enables the option can still write "^err" to demand a prefix, since without MULTILINE '^' and '$' anchor to the start and end of the input.

I also considered making the option a mode string ("matches", "find", "lookingAt"). A boolean is consistent with "use dot all" and covers the need that was raised, so I keep it a Boolean attribute with a default of false. That default keeps every existing configuration on matches(), and that is the compatibility requirement.

Two example inputs. Take pattern "err.*" and content "an error", with match priority 5 and other priority 1. Under the present lines, matches() fails and the message gets priority 1. With the new option unset, the result is the same 1. With the option set to true, find() locates "error" and the message gets priority 5. Now take content "line one\nfatal here" with pattern "fatal". Today matches() fails regardless of dot-all, because the pattern does not span the content. With the option on, find() succeeds without needing DOTALL at all.

Edge cases. An empty pattern is accepted by find() against any content, so with the option on every message gets the match priority. That is the standard regex meaning and worth stating in a test rather than guarding against. If configure is called a second time without the key, the field keeps its earlier value. That behaves exactly like useDotAll today, and I leave it consistent rather than changing one flag's semantics alone. A Matcher is created fresh per message, so find() starting at index 0 each time is guaranteed.

Besides the handleMessage call, the comment in configure about what absent optional keys leave behind needs to mention the new flag, or it becomes incomplete. The comment above the match call needs to explain both paths. I also extend the trace log in configure to report the flag, so a misconfigured partial-match setup is diagnosable the same way the pattern and priorities already are.

A test should pin down that, without the new key, "err.*" against "an error" yields the other priority. With the key set to true, it should yield the match priority. A whole-content match should still succeed with the option on. With no other priority configured and the option on, a non-matching message should keep its original priority. The set returned by getConfigurationAttributes should now include the new attribute as optional and Boolean-typed.

@@ -41,6 +41,8 @@
 
   public static final String USE_DOT_ALL_ATTR = "use dot all";
 
+  public static final String MATCH_ANYWHERE_ATTR = "match anywhere";
+
   private Pattern pattern;
 
   private int matchPriority;
@@ -55,6 +57,12 @@
    * Stays false unless the configuration supplies the flag.
    */
   private boolean useDotAll = false;
+
+  /**
+   * When true, a message matches if the pattern matches any part of its content; when false (the
+   * default, kept unless the configuration supplies the flag), the whole content must match.
+   */
+  private boolean matchAnywhere = false;
 
   private static final Logger LOGGER = LoggerFactory.getLogger(StringRegexPriorityAssessorPlugin.class);
 
@@ -78,6 +86,10 @@
 
     CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(USE_DOT_ALL_ATTR, "True " +
         "if the pattern should interpret '.' to include new line characters. Default is false.", false, Boolean.class, false));
+
+    CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(MATCH_ANYWHERE_ATTR, "True " +
+        "if the pattern may match any part of the message content rather than the whole " +
+        "content. Default is false.", false, Boolean.class, false));
   }
 
   @Override
@@ -85,13 +97,16 @@
       throws InsufficientConfigurationException {
     matchPriority = (Integer)configurationOptions.get(PRIORITY_MATCH);
     String regex = (String)configurationOptions.get(PATTERN_ATTR);
-    // The optional keys are read only when present, so an absent key leaves otherPriority null and
-    // useDotAll false.
+    // The optional keys are read only when present, so an absent key leaves otherPriority null,
+    // useDotAll false and matchAnywhere false.
     if (configurationOptions.containsKey(PRIORITY_OTHER)) {
       otherPriority = (Integer)configurationOptions.get(PRIORITY_OTHER);
     }
     if (configurationOptions.containsKey(USE_DOT_ALL_ATTR)) {
       useDotAll = (Boolean)configurationOptions.get(USE_DOT_ALL_ATTR);
+    }
+    if (configurationOptions.containsKey(MATCH_ANYWHERE_ATTR)) {
+      matchAnywhere = (Boolean)configurationOptions.get(MATCH_ANYWHERE_ATTR);
     }
     // With DOTALL, '.' also matches line terminators, so pattern "a.b" matches "a\nb" only when
     // the flag is set.
@@ -100,8 +115,8 @@
     } else {
       pattern = Pattern.compile(regex);
     }
-    LOGGER.trace("Configured with match priority={}, other priority={}, and pattern={}",
-        matchPriority, otherPriority, pattern);
+    LOGGER.trace("Configured with match priority={}, other priority={}, pattern={}, " +
+        "and match anywhere={}", matchPriority, otherPriority, pattern, matchAnywhere);
 
   }
 
@@ -134,9 +149,11 @@
   public void handleMessage(Message msg) {
     String content = ((StringPayload)msg.getPayload()).getContent();
     Matcher matcher = pattern.matcher(content);
-    // matches() requires the whole content to match, not just part of it: pattern "err.*" matches
-    // "error 5" but not "an error".
-    if (matcher.matches()) {
+    // By default matches() requires the whole content to match, not just part of it: pattern
+    // "err.*" matches "error 5" but not "an error". With matchAnywhere, find() accepts a match
+    // anywhere in the content, so the same pattern also matches "an error".
+    boolean matched = matchAnywhere ? matcher.find() : matcher.matches();
+    if (matched) {
       msg.setPriority(matchPriority);
       LOGGER.debug("Matched message with content {}\n" +
               "\tSet priority to {}",
